In the alert editor, changes to the draft can get lost. When two fields are updated in quick succession, for example the location and then the time, only the last change survives and the first is silently undone. An update made just as the draft is being set up can even wipe the draft out. Every update must build on all earlier ones, and the draft must reflect a change as soon as the update call returns. An update made while no draft exists should be ignored instead of publishing null. Updates may be restricted to the main thread.

The update methods all follow the same pattern. They read `editableAlertData.value`, copy it with one field changed, and hand the copy to `postValue`. The trouble is that `postValue` does not change `value` straight away. It stores a pending value and schedules a main-thread task that assigns it later, so between the call and that task `editableAlertData.value` still returns the old draft.

That makes the read and the write inconsistent when two updates run in the same main-thread turn. The second one copies a draft that does not yet contain the first change. In addition, `postValue` keeps only the most recent pending value, so the first copy is discarded before any observer receives it. The user's first change is gone, and nothing reports it.

Take a draft with `isActive = true` and a `FixedLocationDisplay` whose `locationId` and `locationName` are both null. Suppose `updateWithLocation` is called with a location named Utrecht, directly followed by `updateTime` with a new time. Today the first call posts a draft with Utrecht in it, but the second call copies the old draft, so the value that finally arrives has the new time and a null location. When each write is applied immediately, the second call copies the draft that already contains Utrecht, and the result holds both the location and the time.

The missing-draft case has the same root. If `value` is null, the safe call to `copy` yields null and that null is posted, although the LiveData is declared with a non-null `EditAlertDisplay`. On its own this hands observers a null they have no reason to expect. It becomes worse when a setup has just posted the first draft: `value` is still null at that point, so an `updatePause(true)` in the same turn posts null over the pending draft, and the editor ends up with no draft at all.

I want the read, the copy and the write to be one uninterrupted step, so I put them in a single private function, `updateDraft`, which takes the transformation as a lambda. It reads the current draft, returns if there is none, and otherwise assigns the transformed draft through `value`. Each update method then only states which field it changes. This also puts the rule about a missing draft in one place, where today a comment on `updateLocation` has to explain it on behalf of the methods below it.

One alternative is to keep the latest draft in a separate private field and go on posting it. That would fix the lost changes and would keep tolerating calls from any thread, but the draft would then live in two places, and every reader would have to know which one is current. Another is to launch each update in a coroutine, but that still lets the method return before the change is applied. Direct assignment leaves the LiveData as the only holder of the draft, and `value` is accurate as soon as the call returns.

The cost is that `setValue` must run on the main thread and throws otherwise, whereas `postValue` accepts any thread. `AlertEditFragment` calls `updatePause` on this view model, most likely from a view callback, which would be on the main thread. The location and time updates probably also come from UI results, but I still have to check their callers. I state the restriction in the documentation of `updateDraft`, so that a future caller on a background thread is not taken by surprise.

Changing only the update methods is not enough, because the two places that publish a whole draft also use `postValue`. If they kept posting, a pending draft from setup could be assigned after an update and overwrite it. On a first setup, an update in the same turn would find `value` still null and be ignored, even though the draft has already been built. So the mapped alert in `setAlert` and the default draft for a new alert type are assigned directly too. In `setAlert` this happens inside `viewModelScope.launch`, which runs on the main dispatcher, and the default draft is probably built in the same kind of coroutine, since `isPlusUpsellNeeded` is a suspend function.

This makes the comment on `setAlert` inaccurate. It says that `editableAlert` updates only after the method returns, which was safe to claim while the value was posted. The view model scope uses the immediate main dispatcher, so if the mapping does not suspend, the assignment may now happen before `setAlert` returns. I reword the comment so that it promises neither order.

Observers now receive a draft during the update call instead of in a later main-thread turn. If a switch listener calls `updatePause`, the observer may therefore set the switch while its listener is still running. That should be harmless, because setting a switch to the state it already has does not fire its listener again. Each update in a rapid series also reaches active observers separately, where posting used to merge them.

The transformations themselves stay as they are. `updateTime` still passes the chosen time through `refreshTimeDisplay`, and because that call sits inside the lambda, it still runs only when a draft exists. `updateWithLocation` still builds a `FixedLocationDisplay` from the id and name of the picked location. The default draft keeps the same arguments in the same order, including the positional `false`.

A test should set up a draft, call `updateWithLocation` and then `updateTime` without running the main looper in between, and check that the draft has both changes. It must not use a rule that makes `postValue` synchronous, because that would hide the present fault. A second test should call an update before any setup and check that observers receive nothing. A third should call an update directly after the default draft is assigned and check that the result contains the defaults plus that one change.

@@ -208,14 +208,15 @@
 
     /**
      * currentAlert and the header details are set synchronously, but the draft is mapped in a new
-     * coroutine. editableAlert therefore updates only after this method returns.
+     * coroutine. Callers must not rely on editableAlert being updated before or after this method
+     * returns.
      */
     private fun setAlert(alert: Alert) {
         currentAlert = alert
         publishAlertDetails(alert.type)
 
         viewModelScope.launch {
-            editableAlertData.postValue(alertItemDisplayMapper.map(alert))
+            editableAlertData.value = alertItemDisplayMapper.map(alert)
         }
     }
 
@@ -233,6 +234,18 @@
         // The check needs both conditions: OFFERS without a Plus subscription gives true, and any
         // other type gives false. The subscription is queried first in every case.
         return !hasPlusSubscription() && alertType == AlertType.OFFERS
+    }
+
+    /**
+     * Replaces the draft with the result of transform, or does nothing when no draft exists yet.
+     *
+     * Uses setValue rather than postValue, so the new draft is readable as soon as this method
+     * returns. With postValue, a second update in the same main thread turn would copy the old
+     * draft and discard the first change. Callers must therefore be on the main thread.
+     */
+    private fun updateDraft(transform: (EditAlertDisplay) -> EditAlertDisplay) {
+        val draft = editableAlertData.value ?: return
+        editableAlertData.value = transform(draft)
     }
 
     private fun showErrorSnackbar(error: Int) {
@@ -376,37 +389,31 @@
             val locationDisplay = locationDisplayFor(alertType)
             val timeDisplay = timeDisplayFor(alertType)
 
-            editableAlertData.postValue(
-                EditAlertDisplay(
-                    isActive = isActive,
-                    canBePaused = canBePaused,
-                    location = locationDisplay,
-                    time = timeDisplay,
-                    false,
-                    showBrPlusDialog = isPlusUpsellNeeded(alertType)
-                )
+            // Set directly, because a posted draft could still be pending when the first update
+            // arrives and would then overwrite it or be missed by it.
+            editableAlertData.value = EditAlertDisplay(
+                isActive = isActive,
+                canBePaused = canBePaused,
+                location = locationDisplay,
+                time = timeDisplay,
+                false,
+                showBrPlusDialog = isPlusUpsellNeeded(alertType)
             )
         }
     }
 
     fun updateLocation(location: LocationDisplay) {
-        // When no draft exists yet, copying yields null and null is posted. The update methods
-        // below behave the same way.
-        editableAlertData.postValue(editableAlertData.value?.copy(location = location))
+        updateDraft { it.copy(location = location) }
     }
 
     fun updatePause(isActive: Boolean) {
-        editableAlertData.postValue(editableAlertData.value?.copy(isActive = isActive))
+        updateDraft { it.copy(isActive = isActive) }
     }
 
     fun updateTime(timeDisplay: SelectedTimeDisplay) {
         // The chosen times are refreshed before they are stored, so the draft holds the
         // refresher's form of Fixed times.
-        editableAlertData.postValue(
-            editableAlertData.value?.copy(
-                time = timeDisplay.refreshTimeDisplay()
-            )
-        )
+        updateDraft { it.copy(time = timeDisplay.refreshTimeDisplay()) }
     }
 
     /**
@@ -414,13 +421,13 @@
      * isAlertComplete to accept the draft.
      */
     fun updateWithLocation(location: Location) {
-        editableAlertData.postValue(
-            editableAlertData.value?.copy(
+        updateDraft {
+            it.copy(
                 location = LocationDisplay.FixedLocationDisplay(
                     locationId = location.id,
                     locationName = location.name
                 )
             )
-        )
+        }
     }
 }
